Let the embedding app turn pull-to-refresh off for the web view. Today the only supported control is the script call a page makes, so an app showing a form or checkout page it does not own has no switch for the gesture. Setting the layout's enabled flag directly does not last either, because the next script call overwrites it.

The app should be able to set this before the view is built or while it is in use. While it is off, a page must not be able to turn the gesture on, but its latest request should take effect once the app allows it again. Apps that leave the setting alone must see no change.

The pull gesture has one control in this class at the moment. createView builds a SwipeRefreshBridge from the context and swipeLayout, registers it for page scripts, and enableSwipeRefresh posts a runnable that writes its argument straight to isEnabled on the layout. The page therefore has the only say. The embedding app has no setting for it, although it has one for cookies in useCookieManager, just beside where a new setting would naturally sit.

An app could reach for the layout itself and set isEnabled to false, but that does not hold. The flag on the layout is a single boolean with no memory of who set it, so whichever side writes last wins. It also fails on timing: swipeLayout is only usable once createView has assigned it, while an app would naturally configure this right after constructing the fragment. PopupHost already does that kind of thing, calling the constructor and continuing in an apply block.

So there are really two facts to keep apart: what the app permits and what the page last asked for. I keep each in its own property, swipeRefreshAllowed for the app and a private swipeRefreshRequestedByPage for the page, and derive the layout's state as the conjunction of the two in one small function. Every path that changes either fact goes through that function, so no ordering of calls can leave the layout disagreeing with them.

Take an app that disallows the gesture on a running view, followed by a page calling enableSwipeRefresh(true). Under the present lines the app can only write isEnabled = false on the layout, and the script's posted runnable then writes true, so the gesture is back. Under the new lines the app sets swipeRefreshAllowed to false, the script's true is recorded as the page's request, and the layout gets false && true, which is false. If the app later sets the property back to true, the layout gets true && true and the gesture returns without the page having to ask again.

The opposite case matters as well. If a page calls enableSwipeRefresh(false) and the app then toggles its own setting off and on, the result is true && false, so the gesture stays off. With a plain write of the app's value to the layout, that toggle would override a page that has a good reason to suppress the pull, such as a draggable map. The app's setting is permission, not a command to enable.

I considered not registering the bridge when the app disallows the gesture. That would make a page's call fail on a missing object, and it would fix the choice at creation time. Swallowing calls inside the bridge while disallowed is no better, because the page's request would be lost and could not be honoured after the app relents. Recording the request and combining it is little more code and has neither flaw.

The bridge needs a way to report the request instead of writing the layout. I give its constructor a trailing function parameter whose default performs the same isEnabled write as now. A Kotlin caller that builds a SwipeRefreshBridge with two arguments still compiles and gets the present behaviour; only the instance made in createView passes its own function. The call is still made inside swipeRefreshLayout.post, so the page's request is recorded and applied on the UI thread and the two booleans need no locking. The app's setter has to be used from the UI thread too, which its comment states.

For the starting value, I do not want to assume the gesture is enabled in the inflated layout. createView seeds the page's request from swipeLayout.isEnabled before building the bridge, so with the app's setting at its default of true the first application writes back the value the layout already has. An app that never touches the setting therefore sees what it sees today, both at start and after each script call, since true && enable is just enable.

The setter can run before createView, when swipeLayout is still an unassigned lateinit. The shared function returns early while initialized is false, so the value is simply stored, and createView calls the function right after setting initialized to true and before loadContent. An app that disallows the gesture up front has it off before the first page is requested. Any other code that writes swipeLayout.isEnabled directly would have its value replaced at the next application; that is probably rare, but it is worth a search.

Tests should pin down the combinations: the setting false before createView gives a disabled layout; a script's true while disallowed leaves it disabled; allowing again restores the page's last request, whether that was true or false; and with the default setting the layout follows each script call. The script cases need the main looper drained before asserting, because the bridge posts its work. One more check should build the bridge with two arguments and confirm it still writes the layout directly.

@@ -93,6 +93,23 @@
      */
     var useCookieManager = true
 
+    /**
+     * Whether the embedding app permits pull-to-refresh. While this is false the gesture stays
+     * off whatever the page asks for; while it is true the page's latest request decides. It can
+     * be set before createView or, on the UI thread, at any time after it.
+     */
+    var swipeRefreshAllowed = true
+        set(value) {
+            field = value
+            applySwipeRefreshState()
+        }
+
+    /**
+     * Last value passed to enableSwipeRefresh by a page, kept even while the app disallows the
+     * gesture so that it can be honoured later; createView seeds it from the inflated layout.
+     */
+    private var swipeRefreshRequestedByPage = true
+
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs)
 
@@ -117,7 +134,12 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.requestFocus()
 
-        val bridge = SwipeRefreshBridge(context, swipeLayout)
+        // Starts from the layout's own state, so nothing changes until the app or a page asks.
+        swipeRefreshRequestedByPage = swipeLayout.isEnabled
+        val bridge = SwipeRefreshBridge(context, swipeLayout) { enable ->
+            swipeRefreshRequestedByPage = enable
+            applySwipeRefreshState()
+        }
         // Lets page JavaScript call enableSwipeRefresh(true or false) on the object registered
         // under this name.
         webView.addJavascriptInterface(bridge, JAVASCRIPT_INTERFACE_ANDROID)
@@ -202,6 +224,8 @@
         // Set before loading; if firstLoadingUrl is null, loadContent does nothing and the WebView
         // stays blank.
         initialized = true
+        // Picks up a swipeRefreshAllowed value that was set before the layout existed.
+        applySwipeRefreshState()
         loadContent(this.firstLoadingUrl)
         return root
     }
@@ -236,6 +260,17 @@
     override fun getParentActivity(): Activity {
         // Throws if PopupHost has no current activity.
         return PopupHost.currentActivity!!
+    }
+
+    /**
+     * Enables the gesture only if both the app and the page want it. Does nothing before
+     * createView, because swipeLayout is lateinit; createView calls this itself.
+     */
+    private fun applySwipeRefreshState() {
+        if (!initialized) {
+            return
+        }
+        swipeLayout.isEnabled = swipeRefreshAllowed && swipeRefreshRequestedByPage
     }
 
     fun setParentActivityForFullscreen(activity: Activity) {
@@ -340,14 +375,19 @@
 
     /**
      * JavaScript interface methods run on a WebView background thread, so changes to the layout
-     * are posted to its UI thread.
-     */
-    class SwipeRefreshBridge(mContext: Context?, swipeRefreshLayout: SwipeRefreshLayout) {
+     * are posted to its UI thread. onEnableRequested is called there with the page's request;
+     * by default it sets the layout's enabled state directly.
+     */
+    class SwipeRefreshBridge(
+        mContext: Context?,
+        swipeRefreshLayout: SwipeRefreshLayout,
+        private val onEnableRequested: (Boolean) -> Unit = { swipeRefreshLayout.isEnabled = it }
+    ) {
         private var swipeRefreshLayout: SwipeRefreshLayout = swipeRefreshLayout
 
         @JavascriptInterface
         fun enableSwipeRefresh(enable: Boolean) {
-            swipeRefreshLayout.post { swipeRefreshLayout.isEnabled = enable }
+            swipeRefreshLayout.post { onEnableRequested(enable) }
         }
     }
 
